Every bind of a deal title row sets the ship-to label's text again, even when the row already shows that nation. Deal title rows are rebound as the home list scrolls and refreshes, and the nation is usually the same, so the label repeats its text and layout work for nothing in a path that should stay cheap. Rebinding a row whose nation has not changed should leave the label alone. The nation displayed, including its letter case, and the nation passed on when a row is tapped must stay exactly as they are today.

The work in question is in bind, which a RecyclerView calls whenever a row comes on screen or its data is refreshed. At present bind reads the app's first ship-to nation into mCurrentShipTo, replaces it if the data carries a different non-empty nation, and then assigns mCurrentShipTo to mShipTitle.text. That last assignment is unconditional, so the label is written on every bind whatever it already shows.

Assigning the text of a TextView is not a cheap field write. The view does not check whether the new characters equal the old ones. It replaces its buffer, discards or rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a new layout pass. For a ship-to nation this work is nearly always wasted, because the nation rarely changes between one bind and the next. The adapter builds its MainDealTitleData objects from a site value, so neighbouring title rows probably carry the same nation too.

Take an app nation of "SG" and data of "MY", bound twice to the same holder. Under the present lines the second bind sets mCurrentShipTo to "SG", then to "MY", and assigns "MY" to a label that already reads "MY". Under the new lines the second bind resolves "MY", finds the same characters in mShipTitle, and leaves the label untouched. The field still ends up as "MY" in both versions.

The first bind benefits as well. The init block already puts the app's nation into the label. With an app nation of "SG" and empty data, the present code writes "SG" in init and writes it again in the first bind. With the new lines, the first bind sees "SG" in the label and skips the second write. I extend the comment in init to say so, because the initial label now saves work in addition to covering the time before any bind.

The obvious alternative is to keep the app's nation in the holder and stop calling AppUtils.getFirstShipToNation in bind. I decide against it. The nation is an app-level value that the user can probably change while a holder is still alive, and a stored copy would then leave a recycled row on the old nation. The call therefore stays in bind, once per bind as today, and a comment there gives the reason.

I also cannot skip that call when the data has its own nation. The present comparison ignores case and prefers the app's spelling when the two match, so data "sg" with an app nation of "SG" displays "SG". The app's value is needed to make that choice even when the data is not empty. Dropping the lookup for non-empty data would display "sg" instead, which is a visible difference.

Another option is to return early when the same data object is bound again. That misses the common case, where a different data object carries the same nation, and it goes wrong when the app's nation changes while the data object stays the same. Comparing the final nation with the label covers both situations, because it looks at the outcome and not at the inputs.

For the comparison I read the label's own text and do not keep a second field with the last value shown. A separate field would have to be kept in step with init and bind, and a mistake there would leave a wrong label on screen. TextUtils.equals compares the characters of any two CharSequence values, so it also works if the label holds an editable or spanned buffer, where a plain equality check against a String would fail. TextUtils is already used in bind, so no import is needed.

This comparison has to be case-sensitive, unlike the one that chooses the nation. If a recycled row shows "my" and the next data resolves to "MY", the label must change, because that is what happens today. The two comparisons answer different questions, so I put them in two small functions. resolveShipTo picks the nation and ignores case, while showShipTo decides whether the label needs writing and does not ignore case.

The resolution rule itself does not change. Empty data gives the app's nation, data that matches apart from case also gives the app's nation, and anything else gives the data's nation. The present code reaches this by storing the app's nation in the field and then perhaps overwriting it. I return one final value from resolveShipTo instead, so bind has a single nation to store and to compare with the label. The examples in the old comment move along with the rule.

The field must be updated even when the label is not. The click handling passes mCurrentShipTo to the launched screen, and the init block fills only the label, not the field. If bind skipped both together, a first bind that resolves to the initial label would leave the field without the nation, and a tap would pass the wrong value. So bind assigns mCurrentShipTo first, without any condition, and only the text assignment inside showShipTo is guarded.

Recycling in the other direction also has to work. A holder that shows "MY" and is then bound to empty data under an app nation of "SG" resolves to "SG", differs from the label, and is written. The handling of the type value after the label stays as it is, with -1 still meaning that no link type was given. The file's header comment describes what bind does to the label, so I add that the text is set only when the nation shown differs.

A test should attach a TextWatcher to the label and bind the same nation twice, expecting no text callback from the second bind. It should then bind a different nation and expect the callback and the new text. Further cases should pin that data "sg" under "SG" shows "SG", and that empty data brings a recycled row back to the app's nation. The most important case is a tap after a first bind that leaves the label alone, because the launched intent must still carry the nation. I would check the results on the label and the intent and leave the private functions out of the test.

@@ -1,9 +1,10 @@
 /*
  * Header row for a deal section on the home screen. The icon, title and click action are fixed
- * once at construction from dealType, while bind only refreshes the ship-to label. mCurrentShipTo
- * is shared by bind and the click listeners. Because the listeners read it when tapped, the
- * launched screen receives the latest value. MainDealTitleData carries the ship-to value plus an
- * optional type, where -1 means no type was given.
+ * once at construction from dealType, while bind only refreshes the ship-to label, and sets its
+ * text only when the nation shown differs. mCurrentShipTo is shared by bind and the click
+ * listeners. Because the listeners read it when tapped, the launched screen receives the latest
+ * value. MainDealTitleData carries the ship-to value plus an optional type, where -1 means no
+ * type was given.
  */
 package net.sytador.common.shopping.main.holdersQB
 
@@ -32,27 +33,48 @@
     private var todaySaleLinkType = 0
 
     init {
-        // Sets an initial label so the row shows a nation before any bind.
+        // Sets an initial label so the row shows a nation before any bind. A first bind that
+        // resolves to the same nation leaves this text in place.
         mShipTitle.text = AppUtils.getFirstShipToNation(itemView.context)
         setDealType(dealType)
     }
 
     fun bind(mainDealTitleData: MainDealTitleData) {
-        // Starts from the app's first ship-to nation, and a non-empty value in the data that
-        // differs replaces it. For example, app "SG" with data "" shows "SG", and data "MY" shows
-        // "MY". Because the check ignores case, data "sg" keeps "SG".
-        mCurrentShipTo = AppUtils.getFirstShipToNation(itemView.context)
+        // The app's nation is read on every bind and not kept in the holder, because a recycled
+        // row would otherwise go on showing an old nation after it changes.
+        val appShipTo = AppUtils.getFirstShipToNation(itemView.context)
 
-        val shipTo = mainDealTitleData.shipTo
-        if (!TextUtils.isEmpty(shipTo) && !mCurrentShipTo.equals(shipTo, ignoreCase = true)) {
-            mCurrentShipTo = shipTo
-        }
-
-        mShipTitle.text = mCurrentShipTo
+        // The click listeners read this field, so it is updated even when the label already shows
+        // the right nation.
+        mCurrentShipTo = resolveShipTo(appShipTo, mainDealTitleData.shipTo)
+        showShipTo(mCurrentShipTo)
 
         // -1 means no link type was given
         if (mainDealTitleData.type != -1)
             todaySaleLinkType = mainDealTitleData.type
+    }
+
+    /**
+     * Starts from the app's first ship-to nation, and a non-empty value in the data that differs
+     * replaces it. For example, app "SG" with data "" gives "SG", and data "MY" gives "MY".
+     * Because the check ignores case, data "sg" keeps "SG".
+     */
+    private fun resolveShipTo(appShipTo: String, dataShipTo: String): String {
+        if (TextUtils.isEmpty(dataShipTo) || appShipTo.equals(dataShipTo, ignoreCase = true)) {
+            return appShipTo
+        }
+        return dataShipTo
+    }
+
+    /**
+     * Setting the text makes the TextView redo its text layout even for equal text, so a label
+     * that already shows shipTo is left alone. The check is case-sensitive, so a change of case
+     * alone still reaches the label.
+     */
+    private fun showShipTo(shipTo: String) {
+        if (!TextUtils.equals(mShipTitle.text, shipTo)) {
+            mShipTitle.text = shipTo
+        }
     }
 
     private fun setDealType(dealType: Int) {
